In a choice list with more than two levels, the back button skips levels. Open an item that has children, then one of those children that has children of its own, and Back jumps straight to the start view. The list in between is lost, and the user has to find and open it again. Back on a child list should return to the list it was opened from, and only a first-level item should return to the start view. This must hold at any depth, for pre-selected items too, and each list returned to must still have its own working back button.

The header built in transitionWithChildren always receives backToMainMenuButton, whatever row was opened. That button leads to the start view, so it is right for a row on the start view and wrong for a row that already sits inside a child list. Nothing in the method asks where the clicked row came from, and that is the whole cause.

Take a tree where Audio has the child Codecs, and Codecs has children too. Today, opening Audio puts backToMainMenuButton in the Audio header, and opening Codecs puts the same button in the Codecs header. Back from Codecs therefore shows the start view, and Audio's list is skipped. With the new lines, Codecs is not a descendant of startContentPanel, so its header gets a button bound to Audio's view. Back shows Audio's list, and Back once more shows the start view. Opening Audio alone gives the same result as now: its row is on the start view, so it still gets backToMainMenuButton.

The obvious smaller step is to put backToSubMenuButton in the nested header, but that fails in two ways. It returns to whatever subContentPanel holds, and by then that field holds the Codecs view itself, so the button would lead nowhere. It is also a single shared component, and a Swing component has only one parent. A leaf opened below Codecs probably takes that button for its own header, and coming back to Codecs would then show a header with no button. So each nested list gets its own button, which remembers the view it goes back to.

Binding the parent view to the button also spares me a separate history stack. Each nested view holds a button that knows the level above it, so the chain reaches any depth and cannot drift out of step with what is on screen. The outer header keeps its button as well: Codecs no longer pulls backToMainMenuButton out of Audio's header, which matters now that Audio's view can be shown again.

Going back has to restore subContentPanel too. Suppose the user opens Audio, then Codecs, goes back to Audio and opens a leaf there. If the field still pointed at the Codecs view, backToSubMenuButton would lead from an Audio leaf into Codecs. The new button's listener therefore sets the field to the parent list before showing it. The field now means the child list the user is in, not the last one built, so its comment has to say that, and the file's opening comment has to describe going up one level.

To decide which button applies, I ask whether the row descends from startContentPanel and leave the item's parent out of it. The question is which view the row sits in, and the component tree answers that directly. It also covers a caller that passes items which already have a parent as the starting list: those rows are on the start view, where subContentPanel may still be null, and they must keep going back to the start. Reading subContentPanel while the header is built is safe for a nested row, because the field is only pointed at the new view further down in the method.

Each nested button goes through initBackButton, so a subclass that overrides that hook styles these buttons as well. The hook now runs once for every nested list opened, which an override should tolerate. Callers build the list from their items, set a listener and embed getRootComponent, and none of that changes. Pre-selection passes through the same method with animate set to false, so it gets the right buttons too.

A test should open a three-level path and check that Back shows the middle list and then the start view. It should open a leaf below the deepest list, go back twice and confirm that each header still has a button. It should also go back from Codecs, open a leaf in Audio and check that Back lands on Audio's list. The same checks belong on a pre-selected deep item. A fast double release on one nested row is worth trying by hand, since a second event reaching the old row would bind the wrong parent view.

@@ -3,8 +3,8 @@
  * a scrolling column of ChoiceItemPanel rows. Releasing the mouse on a row replaces the view with
  * a header (a back button plus the item's title row) above either its children's rows or, for a
  * leaf, its content panel. Leaf transitions are reported to the SlidingChoiceListener. The back
- * buttons return to the start view or to the last child list opened, and a pre-selected item is
- * opened level by level, without animation, at construction.
+ * buttons go up one level, to the start view or to the child list the item was opened from, and a
+ * pre-selected item is opened level by level, without animation, at construction.
  */
 package utils.swing.components.animated.slider;
 
@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import utils.swing.SwingUtil;
@@ -49,7 +50,9 @@
     private JScrollPane startContentPanel;
     private ChoiceItemPanel currentItemPanel;
     /**
-     * Last view built for an item with children; backToSubMenuButton returns here.
+     * View of the child list the user is in, or was in when opening the current leaf;
+     * backToSubMenuButton returns here. Going back from a nested list resets it to the parent
+     * list.
      */
     private JPanel subContentPanel;
     private JButton backToMainMenuButton;
@@ -290,6 +293,25 @@
         }
     }
 
+    /**
+     * Back button for a child list that was opened from another child list. Every such list gets
+     * its own button because a Swing component has only one parent: a shared button would vanish
+     * from the outer list's header once a deeper header took it.
+     */
+    private JButton createBackToParentListButton(final JPanel parentList) {
+        final JButton back = new JButton();
+        this.initBackButton(back);
+        back.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Items opened from here on belong to the parent list again.
+                SlidingChoiceList.this.subContentPanel = parentList;
+                SlidingChoiceList.this.rootComponent.setContentComponent(parentList);
+            }
+        });
+        return back;
+    }
+
     private void transitionWithChildren(final ChoiceItemPanel panel, final boolean animate) {
         this.currentItemPanel = panel;
         final JPanel targetContentPanel = new JPanel(new BorderLayout());
@@ -313,7 +335,15 @@
 
 
 
-        headerPanel.add(this.backToMainMenuButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+        // A row on the start view goes back there. A row in a child list goes back to that list,
+        // which subContentPanel still holds at this point.
+        final JButton back;
+        if (SwingUtilities.isDescendingFrom(panel, this.startContentPanel)) {
+            back = this.backToMainMenuButton;
+        } else {
+            back = this.createBackToParentListButton(this.subContentPanel);
+        }
+        headerPanel.add(back, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new ScaledInsets(0, 5, 0, 5));
         headerPanel.add(newItemPanel, 1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         targetContentPanel.add(headerPanel, BorderLayout.NORTH);
